The startup coroutine on the splash screen mixes launch sequencing with the details of the login result. The result is tested once to pick the target screen, then twice more to decide which extras go on the intent, so what one outcome leads to has to be pieced together from separate conditions. Simplify this so that each login outcome maps in one place to its screen and extras, and the startup sequence reads as a short series of steps. Startup behaviour must stay the same, including the six-second limit, the offline handling and the logout reason.

The coroutine obtains `me` through an `if (ApiClient.hasSession())` expression that starts a job, waits at most 6000 ms and falls back to `ApiClient.MeResult.Offline`, with null meaning that there is no session. It then examines `me` in three separate statements. The first picks `MainActivity` or `LoginActivity`, the second adds `LoginActivity.EXTRA_REASON` for `LoggedOut`, and the third adds the `"offline"` extra for `Offline`. Nothing ties an extra to the screen that it belongs to, so a new outcome or a changed destination means keeping three conditions consistent by hand.

A single `when` over `me` fits this better, because every branch can return a complete `Intent`. I put it in a private `nextScreen` function, and the coroutine only keeps `val i = nextScreen(me)`. The block that copies shared text onto `i` stays where it is, since it applies to every destination and does not depend on the login result. The session check moves into its own private function, `checkSession`, so that the coroutine reads as check, config, update gate and forward.

Extracting the session check has one trap. The obvious form is a plain suspend function that wraps its body in `coroutineScope`, but `coroutineScope` does not return until its children finish. If `ApiClient.me()` is a blocking call, which is probably so given that it runs on `Dispatchers.IO`, the function would wait for a slow request even after `withTimeoutOrNull` had given up, and the 6000 ms limit would stop working. Calling `me()` directly inside the timeout has the same weakness, because a timeout cannot interrupt blocking code. I therefore make `checkSession` an extension on `CoroutineScope`. The `async` job then remains a child of the launched coroutine, as it is today, and only the `await` is subject to the timeout. This needs one import, and a short comment should record the reason so that nobody tidies it away later.

Timing also has to be preserved around the config fetch. `cfgJob` starts before the session check, so the two requests overlap, and its own 4000 ms wait begins only after the check has returned. I leave both of those lines alone and keep the call to `checkSession` between them. I considered one shared helper for both fetches, but it would have to separate starting a job from awaiting it in order to keep the overlap, and that would hide the ordering for little gain.

Take an expired session where `me` is `LoggedOut`. At present the first condition is false, so the target is `LoginActivity`, and a later statement adds `me.reason` under `EXTRA_REASON`. With `nextScreen`, the `LoggedOut` branch builds that same intent in one expression. Now take a session whose check runs past 6000 ms. The await yields null, the elvis operator turns it into `Offline`, and the present lines choose `MainActivity` and then put `"offline"` as true. The new `Offline` branch gives the same screen and the same extra.

The remaining cases need care too. `Ok` goes to `MainActivity` with neither extra. A null `me` goes to `LoginActivity` without a reason, and so does any result that is not `Ok`, `Offline` or `LoggedOut`. The `else` branch covers both, so the fallback to login stays as it is. The function takes a nullable `ApiClient.MeResult`, which assumes that this type is the common supertype of the three results. Their nesting suggests that it is, and the compiler will confirm it.

A test should pin down the mapping: the target class and extras for `Ok`, `Offline`, `LoggedOut` and null. It should also check that the reason appears only on the login intent and the offline flag only on the main one. A second test should use a `me()` that blocks for longer than 6000 ms and assert that `checkSession` returns `Offline` at the limit, not when the call ends, because that is the behaviour a later cleanup could most easily break.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -27,13 +28,7 @@
                 intent.getStringExtra(Intent.EXTRA_TEXT) else null
             // 与登录校验并发拉取配置。
             val cfgJob = async(Dispatchers.IO) { ApiClient.appConfig() }
-            // 有会话才校验登录，6s 超时按离线处理。
-            val me = if (ApiClient.hasSession()) {
-                val meJob = async(Dispatchers.IO) { ApiClient.me() }
-                // A check that runs past 6 s counts as Offline, so a slow network still reaches
-                // the main screen rather than login.
-                withTimeoutOrNull(6000) { meJob.await() } ?: ApiClient.MeResult.Offline
-            } else null
+            val me = checkSession()
             // 配置拉取最多等 4s。
             val cfg = withTimeoutOrNull(4000) { cfgJob.await() }
             if (UpdateChecker.evaluate(cfg) == UpdateChecker.Need.FORCE) {
@@ -41,13 +36,7 @@
                 UpdateChecker.prompt(this@SplashActivity, cfg)
                 return@launch
             }
-            // Only a missing session (me = null) or a result that is neither Ok nor Offline, such
-            // as LoggedOut, leads to login.
-            val to = if (me is ApiClient.MeResult.Ok || me is ApiClient.MeResult.Offline)
-                MainActivity::class.java else LoginActivity::class.java
-            val i = Intent(this@SplashActivity, to)
-            if (me is ApiClient.MeResult.LoggedOut) i.putExtra(LoginActivity.EXTRA_REASON, me.reason)
-            if (me is ApiClient.MeResult.Offline) i.putExtra("offline", true)
+            val i = nextScreen(me)
             // Shared text is copied onto the new intent, so the next screen receives it as its own
             // send action.
             if (!incoming.isNullOrBlank()) {
@@ -60,4 +49,26 @@
             finish()
         }
     }
+
+    // 有会话才校验登录，6s 超时按离线处理；没有会话返回 null。
+    // The job belongs to the caller's scope: a coroutineScope in here would wait for me() to
+    // return and defeat the timeout.
+    private suspend fun CoroutineScope.checkSession(): ApiClient.MeResult? {
+        if (!ApiClient.hasSession()) return null
+        val meJob = async(Dispatchers.IO) { ApiClient.me() }
+        // A check that runs past 6 s counts as Offline, so a slow network still reaches
+        // the main screen rather than login.
+        return withTimeoutOrNull(6000) { meJob.await() } ?: ApiClient.MeResult.Offline
+    }
+
+    // Only a missing session (me = null) or a result that is neither Ok nor Offline, such
+    // as LoggedOut, leads to login.
+    private fun nextScreen(me: ApiClient.MeResult?): Intent = when (me) {
+        is ApiClient.MeResult.Ok -> Intent(this, MainActivity::class.java)
+        is ApiClient.MeResult.Offline ->
+            Intent(this, MainActivity::class.java).putExtra("offline", true)
+        is ApiClient.MeResult.LoggedOut ->
+            Intent(this, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_REASON, me.reason)
+        else -> Intent(this, LoginActivity::class.java)
+    }
 }
